Make the group page easier to follow once it is long or slow. Today the toolbar, the snackbar text and the tabs scroll away with the content, so a message can appear where a scrolled-down user never sees it. Nothing marks the selected tab, both tabs share one scroll position, and a load in progress looks like an empty page.

Keep that top part in place and scroll only the content. Mark the selected tab, also for screen readers; standard tab styling is fine. Remember each tab's position across switches and reloads. Show progress while loading, but never beside a message.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`. The toolbar, the snackbar text, the tab row and the page content are all children of that column, so they all move together. Most of what is wrong here follows from that single modifier on the outermost container.

The snackbar case matters most. The text is drawn directly under the toolbar, at the top of the scrolled content. If a lead has scrolled 600 px down and an action then sets `snackbarInfo`, the text is composed, but it probably lies above the visible area. The user taps something and apparently nothing happens. The toolbar's back button and the tabs are out of reach for the same reason.

The tab row has a separate gap. Each tab is a `Text` with a weight, a ripple and padding, and nothing in it reads `selectedTabName`. With `selectedTabName` equal to "TEAMS", the two labels are drawn exactly as they are for "TERMS". A screen reader also gets no selected state, because the label is only a clickable text.

The single scroll state is shared by whatever the body draws. Suppose the teams tab is at 600 px and the terms content allows at most 200 px. Switching to terms clamps the shared offset to 200, and switching back leaves teams at 200 instead of 600. A reload is harsher. While `isLoading` is true, only the toolbar and perhaps the snackbar text remain. They normally fit on the screen, so the maximum offset falls to 0 and the position is lost.

I want the outer `Column` to stop scrolling and a separate body below the header to scroll instead. `Column` measures its children in order and offers each unweighted child the height that is left. A body with `fillMaxSize().verticalScroll(scrollState)` placed last therefore gets exactly the space under the toolbar, message and tabs. A `LazyColumn` with sticky headers could also pin the top, but it would mean recasting every page as list items, and the need here is only to decide what scrolls. I put the body in its own composable, `GroupDetailsBody`, so the code that chooses the page keeps its shape and only its container changes.

For the positions I hold three scroll states in `GroupDetailsScreen`: one for terms, one for teams, and one for pages that are not a lead's. They have to be created before the `isLoading` check. If they were remembered inside the body, they would leave the composition with it on every reload, and the position would be lost just as it is now. Held above the check, a state keeps its offset while the body is absent. In the example above, teams comes back at 600 after a visit to terms, and also after a reload, provided the content is still long enough.

If the content has become shorter in the meantime, for example because a participant has left, `ScrollState` clamps the offset to the new maximum at the next measurement. I do not need to handle that myself.

The third state covers a change of role. After a lead disbands the group, the next page is probably the offer to connect one, and `selectedTabName` may still hold the old tab name. Choosing the state by name alone would hand the lead's offset to an unrelated page. So I first check whether `termsLeadPage` or `teamsLeadPage` is set, and only then look at the name. A name that matches neither tab falls back to the terms state. That choice affects only the offset and does not decide which page is drawn.

For the tabs I use Material 3's `Tab` inside the existing `Row`, not `TabRow`. `TabRow` needs a selected index, and `selectedTabName` may match no entry. In that case `indexOfFirst` returns -1, which the default indicator cannot place safely, and coercing it to 0 would highlight a tab that is not selected. Comparing `tab.name` with `selectedTabName` for each tab has no such problem, because an unmatched name simply highlights nothing. This relies on `tabs` holding `GroupDetailsTab` values, which is very likely since each entry goes straight into `OnTabSelected`, but the compiler will confirm it.

`Tab` on its own uses the same content colour for both states by default, so it would fix the semantics but not the appearance. I pass `primary` for the selected tab and `onSurfaceVariant` for the others, and I make the selected label bold so that colour is not the only cue. `selectableGroup()` on the row tells accessibility services that the tabs belong together. The labels end up centred in the standard tab layout instead of starting at 16 dp, which is the visible styling change. Each tab still takes an equal share of the width, and a tap still sends `OnTabSelected(tab)`.

Loading needs some care. The obvious step is to show a `CircularProgressIndicator` whenever `isLoading` is true, but the existing comment on the snackbar says that a load error is shown while the page stays in its loading state. An unconditional indicator would then spin under an error with nothing left to wait for. So I draw it only when `snackbarInfo` is null. With `isLoading` true and no message, the present screen is a toolbar over blank space, and the new one has an indicator centred in that space. With `isLoading` true and an error, both show the toolbar and the text only.

The cost of that rule is that a reload started while an older message is still in the state shows no indicator. That is no worse than today, and a dedicated error flag would have to come from the state class and the view model, which is more than this screen needs. The tabs stay undrawn during loading, as they are now, because the early `return@Column` remains ahead of them.

The description at the top of the file says that the screen is one scrolling column and that only the toolbar and snackbar text are drawn while loading. Both statements become false, so that text has to change with the code. The signature of `GroupDetailsScreen` stays as it is, and the new composables are private, so whatever renders the screen from a state and an action callback needs no change.

A Compose UI test can pin all of this down by rendering `GroupDetailsScreen` with hand-built states. It should scroll a long teams page, then set `snackbarInfo` and assert that the text is displayed. It should switch tabs and toggle `isLoading`, and assert that the teams position returns. It should check that exactly the tab matching `selectedTabName` is selected, and that none is for an unknown name. Finally, it should assert that the progress indicator exists while loading without a message and is absent when a message is present.

@@ -1,30 +1,39 @@
 /*
  * Hosts the group page. The fragment gives the view model an optional launcher and forwards
  * results that sheets and forms post back as actions. It renders the screen from the collected
- * state and turns effects into navigation. The screen is one scrolling column: toolbar and
- * snackbar text first, then a body chosen from the page models the state holds. That body is the
- * lead's terms or teams tab, the participant's page, or the offer to connect a group. While
- * loading, only the toolbar and the snackbar text are drawn.
+ * state and turns effects into navigation. The toolbar, the snackbar text and the tabs stay in
+ * place at the top, and only the body below them scrolls. The body is chosen from the page models
+ * the state holds: the lead's terms or teams tab, the participant's page, or the offer to connect
+ * a group. While loading, neither tabs nor body are drawn. A progress indicator takes their place,
+ * unless there is a snackbar text to show.
  */
 package kz.lanvifen.doma.impl.group.presentation.feature.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -96,23 +105,71 @@
 
 @Composable
 internal fun GroupDetailsScreen(uiState: GroupDetailsUiState, onAction: (GroupDetailsAction) -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Remembered above the loading check, so a reload keeps the position. Each of the lead's tabs
+    // has its own state, and the pages without a lead share the third.
+    val termsScrollState = rememberScrollState()
+    val teamsScrollState = rememberScrollState()
+    val otherScrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
         ToolbarWidget(title = stringResource(R.string.doma_group_title), onNavigationClick = { onAction(GroupDetailsAction.OnBackClick) })
         // The snackbar is drawn as plain text above everything else, so a load error is still
         // visible while the page stays in its loading state.
         uiState.snackbarInfo?.let { Text(it.text.toStringCompose(), Modifier.padding(16.dp)) }
         // Leaves the column early, so the tabs and pages stay undrawn until a load clears
-        // isLoading.
-        if (uiState.isLoading) return@Column
-        if (uiState.isTabsVisible) {
-            Row(Modifier.fillMaxWidth()) {
-                // Each tab takes an equal share of the row. Selecting one only changes the
-                // selected tab's name in the state, with no reload.
-                uiState.tabs.forEach { tab ->
-                    Text(stringResource(tab.title), Modifier.weight(1f).clickableRipple { onAction(GroupDetailsAction.OnTabSelected(tab)) }.padding(16.dp))
-                }
-            }
-        }
+        // isLoading. A failed load stays in this state, so the indicator is left out when there
+        // is a snackbar text: it would promise a result that is not coming.
+        if (uiState.isLoading) {
+            if (uiState.snackbarInfo == null) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            return@Column
+        }
+        if (uiState.isTabsVisible) GroupDetailsTabs(uiState, onAction)
+        // The selected tab's name may outlive the lead's pages, so it only counts while one of
+        // them is set.
+        val hasLeadPage = uiState.termsLeadPage != null || uiState.teamsLeadPage != null
+        GroupDetailsBody(
+            uiState = uiState,
+            scrollState = when {
+                !hasLeadPage -> otherScrollState
+                uiState.selectedTabName == GroupDetailsTab.TEAMS.name -> teamsScrollState
+                else -> termsScrollState
+            },
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The row of tabs. A plain row is used because the selected name may match no tab, and then none
+ * is highlighted.
+ */
+@Composable
+private fun GroupDetailsTabs(uiState: GroupDetailsUiState, onAction: (GroupDetailsAction) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        // Each tab takes an equal share of the row. Selecting one only changes the selected
+        // tab's name in the state, with no reload.
+        uiState.tabs.forEach { tab ->
+            val isSelected = tab.name == uiState.selectedTabName
+            Tab(
+                selected = isSelected,
+                onClick = { onAction(GroupDetailsAction.OnTabSelected(tab)) },
+                modifier = Modifier.weight(1f),
+                text = { Text(stringResource(tab.title), fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) },
+                selectedContentColor = MaterialTheme.colorScheme.primary,
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. It fills the height left under the toolbar, the snackbar text
+ * and the tabs.
+ */
+@Composable
+private fun GroupDetailsBody(uiState: GroupDetailsUiState, scrollState: ScrollState, onAction: (GroupDetailsAction) -> Unit) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         val termsLead = uiState.termsLeadPage
         val teamsLead = uiState.teamsLeadPage
         val participantPage = uiState.termsParticipantPage
